A launch point holds everything needed to start a program: the target, an arguments string and a start-in directory. Nothing turns those values into something that can actually run. Every caller that wants to launch has to split the arguments itself, remove the quotes around a target path that contains spaces, and decide what an empty start-in means. Each caller will probably do this differently.

The class should be able to produce the exact command and working directory, and start the program. It should also give a plain yes/no answer for whether the user wants to edit the command before it runs.

The class is a plain holder for thirteen values read from configuration. The constructor and the setters store strings with null turned into "". Nothing interprets the values: target, arguments and startin are kept as raw text. The loading code reads the getters one by one and logs toString. Anything that starts a program from a launch point therefore has to understand those three strings on its own, and the class that knows most about them offers no help.

The awkward part is arguments. It is a single string such as -f "my file.txt" -v, but a process has to be started with separate arguments. Handing the raw string to a shell-less exec would either split it on every space, breaking "my file.txt" into two pieces, or pass it as one argument. The same problem affects target and startin when they are paths with spaces written in double quotes, which is the natural way to write them in a configuration file. A quoted path such as "C:\Program Files\tool.exe" cannot be given to exec or to File as it stands.

I want the class itself to make the launch point executable. It will offer the program without its quotes, the arguments split properly, the working directory as a File, the whole command as an array, and a method that starts it. The getters and the stored values stay exactly as they are, so the configuration loader and toString see the same text as before. The new methods are pure derivations of the fields. No new state is added and nothing is cached, so a later setter call is reflected immediately.

For splitting I write a small private tokenizer instead of using StringTokenizer or String.split. Both of those only know separators, and the whole point is to keep a double-quoted section together. The rules are simple and written in the javadoc. Spaces, tabs and line breaks separate arguments outside quotes. A double quote switches quoting on or off and is itself dropped. Any quote marks the current position as being inside an argument, so "" standing alone yields one empty argument instead of vanishing. An unclosed quote runs to the end of the string.

Backslash is deliberately not an escape character. These launch points very likely carry Windows paths, and treating C:\temp\new as escapes would corrupt them. The cost is that a literal double quote cannot be written inside an argument. That seems the better trade for this data.

Target and startin are not tokenized. They name one thing each, so a helper only trims them and removes a single pair of surrounding double quotes. A value that is just a lone quote character is left alone, because the length check needs at least two characters.

Take target "C:\Program Files\tool.exe" with the quotes included, arguments -f "my file.txt" -v and startin empty. Today the only thing available is getTarget returning the quoted text and getArguments returning the raw string. With the new lines, getProgram gives C:\Program Files\tool.exe without quotes. getArgumentList gives the three entries -f, my file.txt and -v. getWorkingDirectory gives null, and getCommandArray gives the four-element array with the program first.

A second case: arguments a""b "" with a blank target. The arguments split into ab and one empty string. getCommandArray throws IllegalStateException naming the launchId, because there is nothing to run. I prefer the exception to returning an array whose first element is "". Exec would fail later with a far less useful message, and a caller can ask hasTarget first if it wants to avoid the exception.

The working directory follows the same idea as the null-to-empty rule in the setters. An empty or blank startin means "not set", so getWorkingDirectory returns null. Runtime.exec reads a null directory as "inherit the current one", which lets the value pass straight through. I do not check that the directory exists. A launch point read from configuration may refer to a drive or share that only exists on the machine where it runs, and exec reports a missing directory itself.

For starting the program I use Runtime.getRuntime().exec with the command array, a null environment and the working directory. I avoid ProcessBuilder and generics. The loading code still casts elements out of a raw collection, which suggests the code base is kept compatible with older Java. Runtime.exec with these three parameters, raw ArrayList and StringBuffer work everywhere. The launch method declares IOException and passes on the IllegalStateException from getCommandArray. It does not catch or log anything, because the class has no logger and the caller is the one that can report to the user.

editBeforeExecute is stored as an int, and its comment says any value is accepted. A launcher still needs a yes/no answer, so I add a boolean reading where any non-zero value means true. That matches how a C-style flag in stored data is normally read, and it keeps 0 as the only "no". launch does not look at this flag. Showing an edit dialog is the caller's job, and the javadoc says so, so nobody expects launch to pause.

Several comments need updating so they stay true. The file header describes a plain record whose behaviour ends at the setters and toString, and the class javadoc says only that it represents an item. Both now mention the launch support. I also put short javadocs on setTarget, setArguments and setStartin saying how each value is later interpreted, so whoever writes configuration knows quoting is honoured. The new code needs imports for File, IOException and ArrayList.

Nothing existing changes. The constructor, every getter and setter, the field defaults and the toString text are untouched, so the loader compiles and behaves as before.

Tests should pin down the tokenizer on the cases above. They should also cover an empty and an all-blank arguments string, both giving a zero-length array and never null. Other cases worth a test: tabs between arguments, an unclosed quote, and a backslash path that passes through unchanged. On the target side, tests should check that a quoted and space-padded target is unquoted, that a blank target makes hasTarget false and getCommandArray throw, and that a blank startin gives a null directory. For isEditBeforeExecute, 0 should give false and both 1 and a negative value should give true. launch itself is best checked with a harmless command on the test machine.

@@ -4,11 +4,19 @@
  * calling setters one at a time. Every String setter turns null into an empty string, and the
  * initial values are non-null, so String getters never return null. The default constructor keeps
  * the field initializers, and toString renders every field as space-separated name=value pairs.
+ * Besides the record itself, the class can turn target, arguments and startin into a command
+ * array and working directory and start the program they describe; the stored values and their
+ * getters are never altered by that.
  */
 package candle.km5.launch;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+
 /**
- * This class represents a single launch point item.
+ * This class represents a single launch point item. Apart from holding the configured values it
+ * knows how to build the command they describe and how to start it.
  */
 public class LaunchPoint
 {
@@ -185,6 +193,10 @@
 		return name;
 	}
 
+	/**
+	 * The target is the program to start. It may be wrapped in double quotes when the path
+	 * contains spaces; getTarget returns it as stored and getProgram without the quotes.
+	 */
 	public void setTarget(String target)
     {
         if (target == null)
@@ -198,6 +210,29 @@
         return target;
     }
 
+	/**
+	 * Returns the program to run: the target trimmed, with one pair of surrounding double quotes
+	 * removed, so a quoted path comes back without the quotes. The stored target and getTarget
+	 * are unchanged.
+	 */
+	public String getProgram()
+	{
+		return unquote(target);
+	}
+
+	/**
+	 * True when the target names something that can be started, that is when getProgram is not
+	 * empty.
+	 */
+	public boolean hasTarget()
+	{
+		return getProgram().length() > 0;
+	}
+
+	/**
+	 * The arguments are kept as one string. getArgumentList splits it on spaces and tabs, keeping
+	 * double-quoted sections together, so "a b" c gives the two arguments a b and c.
+	 */
 	public void setArguments(String arguments)
 	{
         if (arguments == null)
@@ -211,6 +246,18 @@
 		return arguments;
 	}
 
+	/**
+	 * Returns the arguments string split into separate arguments as described for setArguments.
+	 * An empty or all-blank arguments string gives an empty array, never null.
+	 */
+	public String[] getArgumentList()
+	{
+		return tokenize(arguments);
+	}
+
+	/**
+	 * The directory the program starts in; empty means the current directory is inherited.
+	 */
 	public void setStartin(String startin)
 	{
         if (startin == null)
@@ -225,6 +272,18 @@
 	}
 
 	/**
+	 * Returns the startin directory as a File, or null when startin is empty or blank so the
+	 * launched program inherits the current directory. The directory is not checked for existence.
+	 */
+	public File getWorkingDirectory()
+	{
+		String dir = unquote(startin);
+		if (dir.length() == 0)
+			return null;
+		return new File(dir);
+	}
+
+	/**
 	 * Stored unchecked like the other int fields, so any value is accepted, not only 0 or 1.
 	 */
 	public void setEditBeforeExecute(int editBeforeExecute)
@@ -237,6 +296,15 @@
 		return editBeforeExecute;
 	}
 
+	/**
+	 * Reads editBeforeExecute as a flag: any non-zero value means the user should be offered the
+	 * command for editing before it runs. launch does not act on this itself; the caller decides.
+	 */
+	public boolean isEditBeforeExecute()
+	{
+		return editBeforeExecute != 0;
+	}
+
 	public void setAppliesTo(int appliesTo)
 	{
 		this.appliesTo = appliesTo;
@@ -245,6 +313,36 @@
 	public int getAppliesTo()
 	{
 		return appliesTo;
+	}
+
+	/**
+	 * Builds the command to execute: the program from getProgram followed by every entry of
+	 * getArgumentList, in order.
+	 *
+	 * @throws IllegalStateException if the launch point has no target.
+	 */
+	public String[] getCommandArray()
+	{
+		if (!hasTarget())
+			throw new IllegalStateException("Launch point " + launchId + " has no target");
+
+		String[] args = getArgumentList();
+		String[] command = new String[args.length + 1];
+		command[0] = getProgram();
+		System.arraycopy(args, 0, command, 1, args.length);
+		return command;
+	}
+
+	/**
+	 * Starts the program described by this launch point, using getCommandArray as the command,
+	 * the inherited environment and getWorkingDirectory as the directory.
+	 *
+	 * @throws IllegalStateException if the launch point has no target.
+	 * @throws IOException if the program cannot be started.
+	 */
+	public Process launch() throws IOException
+	{
+		return Runtime.getRuntime().exec(getCommandArray(), null, getWorkingDirectory());
 	}
 
 	public String toString()
@@ -266,4 +364,58 @@
     	  " editBeforeExecute=" + editBeforeExecute + 
     	  " appliesTo=" + appliesTo;
 	}
+
+	/**
+	 * Splits a command line string into separate arguments. Runs of spaces, tabs and line breaks
+	 * separate arguments. A double-quoted section keeps its whitespace and the quotes themselves
+	 * are dropped, so "" on its own yields an empty argument. Backslashes are ordinary characters
+	 * so that Windows paths pass through unchanged. An unclosed quote runs to the end of the string.
+	 */
+	private static String[] tokenize(String line)
+	{
+		ArrayList tokens = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && (c == ' ' || c == '\t' || c == '\r' || c == '\n'))
+			{
+				if (inToken)
+				{
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+			tokens.add(current.toString());
+
+		return (String[]) tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Trims the value and removes one pair of double quotes around it, if present.
+	 */
+	private static String unquote(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"'
+			&& trimmed.charAt(trimmed.length() - 1) == '"')
+			trimmed = trimmed.substring(1, trimmed.length() - 1);
+		return trimmed;
+	}
 }
